The order details screen shows an order's id, date, amounts, payment and gift recipient, but there is no way to take that information off the screen. A customer who wants to send the order to support or keep a note of it has to retype the id and amounts by hand. Long-pressing the order id should open the system share sheet with a plain-text summary of the order: id, date, subtotal, discount, total, payment and, when there is one, the recipient. The summary must match exactly what the labels show.

Today setUp reads the MyOrder from the "ORDER" extra and formats each value straight into its label. The id goes through String.valueOf, the date through format.shortDateString, and the three amounts through Double.parseDouble and then format.currency. The payment label is a ternary that adds " **** " and the last digits when those are not null. The recipient row is hidden only when getRecipientEmail returns null. None of those formatted strings are kept, so once setUp returns, the only copy of the order's text is inside the text views. There is nothing a share action could reuse.

The feature is a long press on the order id that hands a plain-text summary to the share sheet. It is a screen about one order, and the id is the natural thing to press. The back button already has its own listener on the app bar. Beyond that the screen has no interactive element besides the item list, and the item list is given a null listener on purpose so that it shows price and quantity.

The main design question is where the summary text comes from. I could read it back from the text views with getText() when the user long-presses, but that ties the summary to view state and reads UI output as if it were data. I could also format the values a second time inside the share method, but that needs either a field holding the MyOrder or a second pass over the parsing, and the two copies of the formatting could drift apart. Instead I format each value once into a local at the top of setUp. The same locals go both into setText and into the summary builder. This restructures setUp so that the formatting comes first and the label filling second.

I declare those locals as CharSequence rather than String. Every one of them is passed to setText today, so whatever shortDateString.format, currency.format, the payment ternary and getRecipientEmail return is already accepted as a CharSequence. Declaring them that way compiles whatever those return types turn out to be. The formatters are probably java.text formats that return String, but nothing depends on that. StringBuilder.append takes CharSequence directly, so the summary builder needs no conversion.

The summary is built once, at the end of setUp, and kept in a field. It is not rebuilt on every long press. The order never changes after the screen opens, and the field lets the listener be a plain anonymous View.OnLongClickListener, matching the anonymous DebouncingOnClickListener style the file already uses. The listener returns true so that the long press is consumed and does not also count as a click. I wire it right after the back button, next to the other listener. It only reads the field when the user presses, which is long after setUp has finished.

The share method guards on a null summary and simply returns. That covers the one window in which the listener exists but setUp has not yet stored a summary. In practice this should not happen, because a missing extra or bad amount makes setUp throw anyway. The method builds an ACTION_SEND intent of type text/plain with the summary as EXTRA_TEXT and starts it through Intent.createChooser with a null title. I use the chooser instead of starting ACTION_SEND directly because the chooser copes with the case where no app accepts text. On most devices it also offers a copy action, which covers the "paste it elsewhere" case without extra clipboard code here.

The summary layout follows the screen: "Order " and the id, then "Date: ", "Subtotal: ", "Discount: ", "Total: " and "Payment: ", one per line. The recipient line follows the same rule as the row. It is left out only when getRecipientEmail is null, and an empty string gives a "Recipient: " line with nothing after it, just as the row stays visible with blank text. Keeping that rule identical means the summary never claims a recipient the screen hides, and never drops one the screen shows.

The labels are plain English literals in code. That is not ideal for translation, but the file already builds the payment text from a literal " **** ". Moving the labels into string resources would mean touching the resource files, which is outside this screen's class. I leave the items out of the summary. Their fields are read by MyOrdersItemAdapter, not by this activity, and copying that knowledge here would duplicate the adapter's job. The amounts already summarise them.

Edge cases stay as they are today. A missing "ORDER" extra still throws NullPointerException at the first use of order. A null or non-numeric discount, subtotal or total still throws from Double.parseDouble, and the comments that describe this move with the parsing. One thing does change: the parsing now runs before any label is filled. Before, the id and date labels were set and then the discount could fail. Now the exception comes slightly earlier. It is the same exception, and the activity fails the same way, so nobody would notice a difference.

One new oddity comes with the summary. If getPaymentMethod returns null with no last digits, the label shows nothing, but StringBuilder writes "null" after "Payment: ". That matches how the payment label already prints "null **** 4242" when only the method is missing. I do not add special handling for it, since the order model presumably always carries a method.

There is no analytics call for the share. The back button logs against MY_ORDER_DETAIL with BACK and ARROW, but I know of no ContentInteraction or ContentType value that describes a share. Inventing one would mean changing the enum elsewhere. That can follow once the analytics side decides what it wants to track.

Take an order with id 1042, subtotal "150.5", discount "0", total "150.5", payment method "visa", last digits "4242" and a null recipient. Under the present code the screen shows 1042, the short date, the three currency strings, "visa **** 4242", and hides the recipient row. Long-pressing the id does nothing. Under the new code the screen looks exactly the same. Long-pressing the id opens the share sheet with six lines: "Order 1042", "Date: " with the short date, "Subtotal: ", "Discount: " and "Total: " each followed by the text currency produces for 150.5 or 0, and "Payment: visa **** 4242". There is no recipient line.

Give the same order the recipient email "friend@example.org". Both versions show the row with that address. Only the new version adds a seventh line, "Recipient: friend@example.org", to the shared text. With an empty recipient email the row still shows blank text, and the summary gets "Recipient: " with nothing after it.

A test should pin down that buildOrderSummary gives exactly these lines in this order. It should cover that the recipient line depends on null and not on emptiness, and that each summary value equals the text set on its label. An instrumented test can check that a long press on the id fires an ACTION_SEND chooser whose EXTRA_TEXT is that summary. The header comment and the class comment both describe what setUp and the screen do, so both need a sentence about the share.

@@ -1,10 +1,13 @@
 /*
  * Activity with no presenter, so attachPresenter and detachPresenter stay empty and all work
- * happens in setUp. setUp wires the back button, reads the MyOrder from the intent, then fills the
- * labels, the item list and the amounts in turn, and finally shows or hides the recipient row.
+ * happens in setUp. setUp wires the back button and a long press on the order id that shares the
+ * order, reads the MyOrder from the intent, formats each value once, fills the labels, the item
+ * list and the amounts, shows or hides the recipient row, and finally keeps a plain-text summary
+ * of the same values for sharing.
  */
 package app.obrotix.ui.myaccount.myorders.myorderdetails;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
 
 /**
  * Shows one order from the "ORDER" extra: its items with price and quantity, the amounts, the
- * payment and the gift recipient. Everything comes from the extra; nothing is loaded.
+ * payment and the gift recipient. Everything comes from the extra; nothing is loaded. A long press
+ * on the order id shares a plain-text summary of the order through the system share sheet.
  */
 public class MyOrderDetailsActivity extends BaseActivity {
 
@@ -59,6 +63,12 @@
     @BindView(R.id.text_view_recipient_email)
     AppCompatTextView recipientEmailTextView;
 
+    /**
+     * Plain-text summary of the shown order, offered through the share sheet when the order id is
+     * long-pressed. Built at the end of setUp from the same formatted values the labels show.
+     */
+    private String orderSummary;
+
     @Override
     public AnalyticsEnum.ContentView getContentView() {
         return AnalyticsEnum.ContentView.MY_ORDER_DETAIL;
@@ -106,35 +116,91 @@
             }
         });
 
+        // A long press on the order id opens the share sheet with a plain-text summary of the
+        // order. Returning true keeps the press from also counting as a click.
+        orderIdTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareOrderSummary();
+                return true;
+            }
+        });
+
         // getParcelableExtra returns null when the extra is absent, and the lines below then throw
         // NullPointerException, so the caller must put a MyOrder under "ORDER".
         MyOrder order = getIntent().getParcelableExtra("ORDER");
         FormatUtils format = FormatUtils.getInstance();
 
-        orderIdTextView.setText(String.valueOf(order.getOrderId()));
+        // Each value is formatted once and used both for its label and for the shared summary, so
+        // the two never disagree.
+        CharSequence orderId = String.valueOf(order.getOrderId());
         // getOrderDate must return a value that shortDateString.format accepts.
-        orderDateTextView.setText(format.shortDateString.format(order.getOrderDate()));
+        CharSequence orderDate = format.shortDateString.format(order.getOrderDate());
+        // The amounts arrive as numeric text, like the items' sale prices. Double.parseDouble
+        // throws NumberFormatException on non-numeric text and NullPointerException on null, so
+        // "150.5" works while a missing discount fails.
+        CharSequence subTotal = format.currency.format(Double.parseDouble(order.getSubTotal()));
+        CharSequence discount = format.currency.format(Double.parseDouble(order.getDiscount()));
+        CharSequence total = format.currency.format(Double.parseDouble(order.getTotal()));
+        // With method "visa" and last digits "4242" the label reads "visa **** 4242"; with no
+        // digits it is the method name alone.
+        CharSequence payment = order.getLastDigits() != null
+                ? order.getPaymentMethod() + " **** " + order.getLastDigits()
+                : order.getPaymentMethod();
+        CharSequence recipientEmail = order.getRecipientEmail();
+
+        orderIdTextView.setText(orderId);
+        orderDateTextView.setText(orderDate);
         // No click listener: the adapter then shows each item's price and quantity.
         itemsRecyclerView.setAdapter(new MyOrdersItemAdapter(order.getOrderItems(), null));
-
-        // The amounts arrive as numeric text, like the items' sale prices.
-        subTotalTextView.setText(format.currency.format(Double.parseDouble(order.getSubTotal())));
-        // Same parsing as the subtotal: Double.parseDouble throws NumberFormatException on
-        // non-numeric text and NullPointerException on null, so "150.5" works while a missing
-        // discount fails.
-        discountTextView.setText(format.currency.format(Double.parseDouble(order.getDiscount())));
-        totalTextView.setText(format.currency.format(Double.parseDouble(order.getTotal())));
-        // With method "visa" and last digits "4242" the label reads "visa **** 4242"; with no
-        // digits it is the method name alone.
-        paymentTextView.setText(order.getLastDigits() != null
-                ? order.getPaymentMethod() + " **** " + order.getLastDigits()
-                : order.getPaymentMethod());
+        subTotalTextView.setText(subTotal);
+        discountTextView.setText(discount);
+        totalTextView.setText(total);
+        paymentTextView.setText(payment);
 
         // Only null hides the row; an empty string still shows it, with blank text.
-        if (order.getRecipientEmail() != null) {
-            recipientEmailTextView.setText(order.getRecipientEmail());
+        if (recipientEmail != null) {
+            recipientEmailTextView.setText(recipientEmail);
         } else {
             recipientRow.setVisibility(View.GONE);
         }
+
+        orderSummary = buildOrderSummary(orderId, orderDate, subTotal, discount, total, payment,
+                recipientEmail);
+    }
+
+    /**
+     * Lays the order out as plain text, one value per line, in the same order as the screen. The
+     * recipient line follows the recipient row: it is left out only when the email is null.
+     */
+    private static String buildOrderSummary(CharSequence orderId, CharSequence orderDate,
+                                            CharSequence subTotal, CharSequence discount,
+                                            CharSequence total, CharSequence payment,
+                                            CharSequence recipientEmail) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Order ").append(orderId).append('\n');
+        summary.append("Date: ").append(orderDate).append('\n');
+        summary.append("Subtotal: ").append(subTotal).append('\n');
+        summary.append("Discount: ").append(discount).append('\n');
+        summary.append("Total: ").append(total).append('\n');
+        summary.append("Payment: ").append(payment);
+        if (recipientEmail != null) {
+            summary.append('\n').append("Recipient: ").append(recipientEmail);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Offers the summary built in setUp to any app that accepts plain text. Does nothing while
+     * there is no summary yet.
+     */
+    private void shareOrderSummary() {
+        if (orderSummary == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, orderSummary);
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 }
